When the transfer dialog is told to start in the export direction before it opens, it still shows "Importar" selected. The screen then says one thing while the transfer does the opposite. Nothing on screen explains which way the account will move either, and picking a table or card submits at once, so a mistake is costly.

The dialog should open with the requested direction selected and show a short sentence, kept current when the user switches, saying where the account goes. If the current account cannot be exported, it should start in import. Import stays the default. The window may grow slightly.

The direction lives in the importacao field, which starts as true and can be changed from outside through setImportacao. The radios do not follow it. While the dialog area is built, btnImportar is always selected with a literal true, and btnExportar only has its image, text and enabled state set. The field is written back only from the selection listener on btnImportar, so until the user clicks a radio, the field and the screen can disagree.

Take a current account with an id and a caller that does setImportacao(false) before opening. Today the field holds false, yet the radio marked is Importar. A user who trusts the screen and goes straight to the table field is working in export without knowing it. With the selection taken from the field, the same call opens with Importar unmarked and Exportar marked. With no call to the setter the field is true, Importar is marked as today, and Exportar is explicitly unmarked.

The second case is an account whose getId() is null. The Exportar button is disabled there, but setImportacao(false) still leaves the field false, so the dialog would be in a mode its own button forbids. Simply mirroring the field would mark a disabled radio, which is worse to look at and no more correct. I therefore work out once whether export is possible, set importacao back to true when it is not, and only then set both radios. The condition is the same id check that already decides the enabled state, so the two cannot drift apart.

That fallback changes what isImportacao returns after opening in this one case: true instead of the false that was passed in. I consider that the right answer, because the getter then reports the direction actually in force. ContaGourmetEditor has a check on !dialog.isImportacao(), so a truthful value matters there. I cannot rule out some caller that sets export on an account without an id and counts on it, but it is probably not a meaningful use given the disabled button, and I record the fallback on the setter.

For the explanation I want a sentence inside the dialog area, not a different answer from the title or message getters, since the text has to change while the dialog is open. A label that I own is easy to refresh from the existing listener. The wording is relative to the current account: import brings the account of the table or card here, export takes the current one there. One small method picks the text from importacao, and it is called when the label is created and whenever the radio changes.

One listener is enough for that. In SWT, choosing the other radio in the same parent also raises a selection event on btnImportar with its selection now false, so the field is already updated in both directions, and refreshing right after the assignment covers both. Calling setSelection from code raises no such event, which is why the first text has to be set explicitly and not left to the listener. It is also why both radios get their state set: marking Exportar from code would not unmark Importar.

The layout needs some care. The grid has four columns, and the filler label completes the row with the radios, so the new label starts its own row and spans all four. It fills the full width, which means a longer or shorter sentence fits without a new layout pass. The extra row needs height, so I raise the initial size from 450 by 260 to 450 by 290 and leave the width alone.

A test should pin three openings: untouched, giving Importar marked and the import sentence; export requested with an id, giving Exportar marked and the export sentence; and export requested without an id, giving Importar marked, Exportar disabled and isImportacao true. A fourth check should switch the radio both ways and confirm that field and sentence move together. The spacing at the new height should also be looked at on the platforms in use, since font sizes vary.

@@ -59,6 +59,8 @@
 	private Mesa mesa;
 
 	private boolean importacao = true;
+	/** Tells the user which way the account moves; its text follows importacao. */
+	private Label lblSentido;
 
 	public ImportarContaGourmetDialog(ContaGourmetViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -83,22 +85,35 @@
 				// event on this button with getSelection false, so choosing Exportar sets this to
 				// false without a listener on btnExportar.
 				importacao = btnImportar.getSelection();
+				atualizarSentido();
 			}
 		});
 		btnImportar.setText("Importar");
 		btnImportar.setImage(ResourceManager.getPluginImage("funcoes/menuImportar.png"));
-		btnImportar.setSelection(true);
 		formToolkit.adapt(btnImportar, true, true);
 
 		Button btnExportar = new Button(area, SWT.RADIO);
 		btnExportar.setImage(ResourceManager.getPluginImage("funcoes/menuExportar16.png"));
 		btnExportar.setText("Exportar");
-		// Exportar is enabled only when the current account already has an id.
-		btnExportar.setEnabled(viewModel.getContaGourmet().getId() != null);
+		// Exportar is enabled only when the current account already has an id. Without one, a
+		// dialog asked to start in Exportar falls back to Importar.
+		boolean podeExportar = viewModel.getContaGourmet().getId() != null;
+		if (!podeExportar)
+			importacao = true;
+		btnExportar.setEnabled(podeExportar);
 		formToolkit.adapt(btnExportar, true, true);
-		// Filler that completes the four-column row (label, two radios, filler), so the table
-		// label starts a new row.
+
+		// setSelection fires no event and does not clear the other radio, so both are set here.
+		btnImportar.setSelection(importacao);
+		btnExportar.setSelection(!importacao);
+		// Filler that completes the four-column row (label, two radios, filler), so the
+		// direction label starts a new row.
 		new Label(area, SWT.NONE);
+
+		lblSentido = new Label(area, SWT.NONE);
+		lblSentido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		formToolkit.adapt(lblSentido, true, true);
+		atualizarSentido();
 
 		Label lblMesaOrigem = new Label(area, SWT.NONE);
 		lblMesaOrigem.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -215,6 +230,16 @@
 		okPressed();
 	}
 
+	/**
+	 * Describes the selected direction from the point of view of the current account.
+	 */
+	private void atualizarSentido() {
+		if (importacao)
+			lblSentido.setText("Traz a conta da mesa ou cartão para a conta atual.");
+		else
+			lblSentido.setText("Leva a conta atual para a mesa ou cartão.");
+	}
+
 	private void selecaoMesa() {
 		// The table must be occupied only when importing. Exporting accepts a free table, and
 		// transferirConta then creates a new account for it.
@@ -335,7 +360,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 260);
+		return new Point(450, 290);
 	}
 
 	@Override
@@ -357,6 +382,10 @@
 		return importacao;
 	}
 
+	/**
+	 * Sets the direction the dialog starts in, so it must be called before opening. If the current
+	 * account has no id it cannot be exported, and the dialog starts in Importar regardless.
+	 */
 	public void setImportacao(boolean importacao) {
 		this.importacao = importacao;
 	}
